The likers list loses track of its pages when requests fail or overlap. After a failed refresh, the next pull-up fetches page 2 again and duplicates rows; after a failed first load, it skips page 1. The spinner also closes as soon as a request is sent, so a second pull can overlap the first. Please make paging follow what is actually on screen. The spinner should last until the answer and show failure, a failed refresh should leave the list and its end footer alone, and rows from a request overtaken by a refresh should never appear.

The root of the trouble is that `page` describes what has been asked for, not what has been received. `getRefresh` sets it to 1 or increments it before calling `getDatas`, and only `onError` tries to repair it afterwards. That repair runs under one narrow condition: the failed page is above 1 and the field still equals it. A failure outside that condition can leave the field disagreeing with the rows the user sees.

Take a failed refresh first. Suppose three full pages are loaded, so rows 1 to 30 are on screen and `page` is 3. A pull-down sets `page` to 1 and sends the request, which fails. `onError` sees a page of 1, so it does nothing, and the thirty rows stay because only a successful page 1 clears them. The next pull-up raises the field to 2, and rows 11 to 20 are appended below row 30.

The first load has the mirror problem. `initView` asks for page 1, and if that fails the field is still 1 with an empty list. A pull-up then asks for page 2, so the list begins at row 11 and the first ten likers are missing until someone pulls down. Nothing on screen tells the user that there is a hole at the top.

Overlap makes a third case. `finishLoadMore` runs right after the request is sent, so the footer closes and the user can pull again while page 2 is still travelling. Now the field is 3. If page 2 fails, the rollback is skipped because the field has moved on, and page 3 is appended straight after page 1. Even when both succeed, nothing makes them land in order, and a slow load-more that returns after a refresh is appended to the fresh list.

I could widen the rollback in `onError`, for example by remembering the value from before the request. That still means undoing a guess, and with two requests outstanding the saved values start to depend on each other. It is simpler to stop moving the field early. I make it `loadedPage`, the last page whose rows are in the list, starting at 0, and let only an accepted answer change it.

With that meaning the request page follows directly: 1 for a refresh, `loadedPage + 1` for a load-more. In the first example the failed refresh leaves `loadedPage` at 3, so the next pull-up asks for page 4 and row 31 follows row 30. In the second example `loadedPage` is still 0 after the failed first load, so the pull-up asks for page 1 and the list starts where it should. `onError` no longer needs any page arithmetic.

For overlap I use two small pieces of state. `latestRequest` numbers the requests, and each callback captures its own number; an answer with an older number returns before touching the list. `requestPending` says whether the newest request is still out, and a pull-up that arrives in that time closes its footer without sending anything. So at most one load-more is live at once, and pages can only be appended in sequence.

A refresh is deliberately never blocked. It is the user's way out of any odd state, so it always sends a request and overtakes whatever is outstanding, including the very first load. If it overtakes a load-more, that request's answer will be ignored, so `getRefresh` closes the footer at that moment. Should the overtaking refresh itself fail, `loadedPage` has not moved, and the next pull-up simply asks for the dropped page again.

The spinner moves to the callbacks. Both outcomes of the newest request go through `finishGesture`, which ends the header or the footer depending on which gesture started it and passes success or failure on to the layout. I need the `isRefresh` flag for that and not the page number, because a pull-up can now legitimately ask for page 1 after a failed first load. Ending a refresh for the initial load, where no header is running, should be harmless in SmartRefreshLayout.

The end-of-list footer has the same early-action flaw as the counter. Today a refresh calls `removeAllFooterView` and turns load-more back on before anything is known, so a failed refresh on a finished list loses the footer although the rows are unchanged. I move both to the point where a page arrives: page 1 removes the footer and clears the rows, and a page with rows turns load-more on. An empty page still turns it off, and an empty later page still adds the footer.

Keeping the spinner until the answer creates one new risk. Every answer of the newest request now touches the refresh layout, and someone can leave the screen while it is on its way. `BaseActivity` probably unbinds the Butter Knife fields on destroy, which would leave the `refreshLayout` field null. I therefore pass the layout into `getDatas` and let the callbacks capture that parameter, so a late answer does not read the field at all.

The login path stays for the newest request: a status other than 200 opens the login screen and closes the list. An overtaken answer with such a status is now ignored, which is a small visible difference, but the refresh that replaced it is sent with the same session and will probably be told the same. It also avoids opening the login screen twice from two overlapping answers. `super.onError` still runs for every failure, overtaken or not, since I do not want to silence whatever the shared callback does there.

The screen is opened with an intent from `RoseClockinAdapter`, and an existing test checks that the opened list is a `PraiseUserListActivity`. Neither depends on the private paging members, so renaming the field and changing the `getDatas` signature is safe. The request itself keeps the same parameters; only the page value chosen in the failure and overlap cases differs. The class comment describes the old counter, so it needs to follow the new behaviour.

A test should drive the callbacks with controlled answers and pin down the page requested next. The cases worth having are a failed refresh after three pages, expecting page 4 and an intact footer if there was one; a failed first load followed by a pull-up, expecting page 1; a pull-up during a pending request, expecting no second request; and a load-more answer delivered after a newer refresh, expecting none of its rows. One more should answer after the screen is destroyed and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users who liked an item, whose id comes in as the "id" intent extra.
  * initView sets up the list and loads page 1. The refresh layout's pull-down and pull-up gestures
- * go through getRefresh, which resets or advances the page field and then calls getDatas. getDatas
- * asks for ten rows per page and either replaces the adapter's rows (page 1) or appends to them.
+ * go through getRefresh, which has getDatas ask for page 1 or for the page after the last one shown.
+ * getDatas asks for ten rows per page and either replaces the adapter's rows (page 1) or appends to
+ * them. The paging state changes only when an answer arrives, and the spinner runs until then.
  * An empty page ends paging, and a non-200 status sends the user to the login screen.
  */
 package com.talrivel.zhuoyueparent.ui.activity.roseplan;
@@ -44,10 +45,19 @@
 
     private PraiseUserListAdapter mAdapter;
     /**
-     * 1-based page of the latest request. Load-more raises it, refresh resets it, and a failed
-     * request can roll it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while the list has none. Only
+     * an accepted answer moves it; sending a request or failing one does not.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to an older one was overtaken by a refresh and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
     private String id;
     /**
      * Backing list shared with mAdapter, so clearing it and then calling notifyDataSetChanged
@@ -67,7 +77,7 @@
         mAdapter = new PraiseUserListAdapter(R.layout.item_praise_user_list,mDatas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        getDatas(page,id);
+        getDatas(refreshLayout, true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -92,10 +102,15 @@
     }
 
     /**
-     * The page parameter shadows the field and is captured by the callbacks, so each response is
-     * judged by the page it asked for, not by the page that is current when it returns.
-     */
-    private void getDatas(int page,String id){
+     * Asks for page 1 on a refresh, or for the page after the last loaded one on a load-more. The
+     * callbacks capture the page and the request number, so each response is judged by what it
+     * asked for. The refreshLayout parameter shadows the field, so a response that arrives after
+     * the screen is gone does not need the bound view.
+     */
+    private void getDatas(RefreshLayout refreshLayout, boolean isRefresh){
+        int page = isRefresh ? 1 : loadedPage + 1;
+        int requestNumber = ++latestRequest;
+        requestPending = true;
         OkGo.<String>get(Connects.GET_PRAISE_USER_LIST)
                 .params("id",id)
                 .params("page",page)
@@ -103,31 +118,38 @@
                 .execute(new NomalTokenCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer refresh answers for the whole list, so these rows are dropped.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         PraiseUserListBean bean = new Gson().fromJson(response.body(),PraiseUserListBean.class);
+                        finishGesture(refreshLayout, isRefresh, bean.getStatus() == 200);
                         // Any status other than 200 is treated as a lost login: the login screen
                         // opens and this list closes.
                         if (bean.getStatus() == 200) {
                             List<PraiseUserListBean.DataBean> data = bean.getData();
-                            // An empty page 1 means there are no likes, so the list is emptied. An
-                            // empty later page means the end, so a footer is added. In both cases
-                            // load-more stays off until a refresh turns it back on.
+                            // Page 1 replaces the old rows and their end-of-list footer; later
+                            // pages append.
+                            if (page == 1) {
+                                loadedPage = 0;
+                                mAdapter.removeAllFooterView();
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            // An empty page 1 means there are no likes. An empty later page means
+                            // the end, so a footer is added. In both cases load-more stays off
+                            // until a refresh brings rows again.
                             if (data.size() == 0) {
                                 if (page != 1) {
                                     View view = LayoutInflater.from(PraiseUserListActivity.this).inflate(R.layout.layout_normal_foot, null);
                                     mAdapter.addFooterView(view);
-                                } else {
-                                    mDatas.clear();
-                                    mAdapter.notifyDataSetChanged();
                                 }
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
-                                // Page 1 replaces the old rows, so a pull-down refresh does not
-                                // duplicate them; later pages append.
-                                if (page == 1) {
-                                    mDatas.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
                                 mAdapter.addData(data);
+                                loadedPage = page;
+                                refreshLayout.setEnableLoadMore(true);
                             }
                         }else {
                             startActivity(LoginActivity.class);
@@ -138,11 +160,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls the field back only if no newer request has moved it. A failed
-                        // page 3 while the field is still 3 sets it to 2, so the next load-more
-                        // asks for page 3 again.
-                        if (page > 1 && PraiseUserListActivity.this.page == page) {
-                            PraiseUserListActivity.this.page = page - 1;
+                        // The rows, the footer and loadedPage stay as they are, so the next
+                        // load-more continues from what is on screen.
+                        if (requestNumber == latestRequest) {
+                            requestPending = false;
+                            finishGesture(refreshLayout, isRefresh, false);
                         }
                     }
                 });
@@ -159,21 +181,29 @@
             @Override
             public void run() {
                 if (isRefresh) {
-                    page = 1;
-                    // Refresh removes the end-of-list footer and turns back on the load-more that
-                    // an earlier empty page switched off.
-                    mAdapter.removeAllFooterView();
-                    refreshLayout.setEnableLoadMore(true);
-                    getDatas(page,id);
-                    // finishRefresh and finishLoadMore run as soon as the request is sent, so the
-                    // spinner stops without waiting for the response.
-                    refreshLayout.finishRefresh();
+                    // The answer to an overtaken load-more is dropped, so its spinner ends here.
+                    if (requestPending) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    getDatas(refreshLayout, true);
+                } else if (requestPending) {
+                    // The next page is not known until the pending request is answered.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    page++;
-                    getDatas(page,id);
-                    refreshLayout.finishLoadMore();
+                    getDatas(refreshLayout, false);
                 }
             }
         }, 0);
     }
+
+    /**
+     * Ends the spinner of the gesture that started a request and shows whether it succeeded.
+     */
+    private void finishGesture(RefreshLayout refreshLayout, boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
